On the revised-photo preview, the only way to move between photos is to tap the small arrows. Swiping the picture never changes the photo and can open the large view instead. Let a sideways swipe go to the neighbouring photo, leaving taps and arrows as they are.

The only thing attached to ivPhoto here is a click listener that opens BigPhotoActivity with the current editUrl. Nothing on the picture interprets horizontal movement. Android reports a click whenever the finger goes down and comes up within the view, even if it has travelled in between. A swipe that stays inside the picture is therefore taken as a tap, and the user lands in the large view instead of on the next photo.

I attach a GestureDetector to ivPhoto and react only to onFling. The alternative is to change currentPosition and call updateView from the gesture, but that would repeat the stepping and its bounds. The comment on the arrows says that checkArrowEnable disables an arrow at each end and so keeps currentPosition inside previewLists. I rely on that: a swipe picks the matching arrow and calls performClick on it. performClick runs the listener even on a disabled view, so I have to check isEnabled first.

Take a fling with velocityX -1800 and velocityY 200. Today, if it ends inside the picture, it opens the large view. With the detector it selects tvRightArrow and moves on if that arrow is enabled. If the user is already on the last photo, nothing moves, but onFling still returns true, so the release never reaches the click listener. A fling with velocityX 100 and velocityY 900 returns false and is handled as it is now. The same goes for a plain tap, because SimpleOnGestureListener returns false for it. A drag too slow to count as a fling can still open the large view, which I accept.

The first MotionEvent can be null on some platform versions, so I declare it nullable and decide from the velocities alone. A test should pin down that a left fling shows the next photo, that a right fling on the first photo neither moves nor starts BigPhotoActivity, and that a tap still opens it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +134,21 @@
                 this, arrayListOf(previewLists[currentPosition].editUrl), 0
             )
         }
+        // A sideways fling on the photo acts as a tap on the matching arrow. It is consumed even
+        // when that arrow is disabled, so that it does not open the large view as well.
+        val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+            ): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                val arrow = if (velocityX < 0) tvRightArrow else tvLeftArrow
+                if (arrow.isEnabled) {
+                    arrow.performClick()
+                }
+                return true
+            }
+        })
+        ivPhoto.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
 
         // checkArrowEnable disables an arrow at each end, which keeps currentPosition inside
         // previewLists.
